SdkManager registers itself as the yyjia SDK's logout and password-change listener. As a result, the game-facing manager carries a public `onSuccess()` that any game code can call, even though it only makes sense as an SDK callback. One method also serves two different SDK events, so it is not obvious what triggers it. SDK callbacks should stay internal to the manager and be clearly named per event, while behaving exactly as today. After this, SdkManager is no longer a `LogoutListener` or `ChangePasswordListener` and no longer exposes `onSuccess()`.

SdkManager is the singleton games talk to, and its class declaration says it implements LogoutListener and ChangePasswordListener. In init it hands `this` to both setLogoutListener and setChangePasswordListener. Both interfaces declare a no-argument onSuccess, so a single public onSuccess on the manager answers both events and forwards them to mPlatform.logout with a success state and an empty message. A comment in init explains the trick: "This one object serves as both LogoutListener and ChangePasswordListener, so both events reach onSuccess below."

That comment is needed only because the idiom is awkward. Using `this` as a listener puts a callback method on the public surface of a class whose other public methods are game operations: init, login, upRole, pay, logout, exit, doFloating and the notify family. Someone reading the manager's API sees onSuccess next to logout and can fairly ask which one to call. Calling onSuccess from game code reports a logout to the platform without ever calling SdkCenter.logout. The method's doc comment admits the gap, since it has to say in prose which two SDK situations lead there.

The other SDK callbacks already use a different style, which makes the file inconsistent. The exit listener is an anonymous ExitGameListener built inline in init. The InitListener is an anonymous class built inside initSdk. So four SDK-level events use three different shapes: `this`, an inline anonymous class in init, and an inline anonymous class in a helper. I want them all to look the same. Each should be a private final field with the interface type it serves, created once with the manager and registered by name.

I could keep `implements` and just make the comments better, but an interface method can't be made private, so onSuccess would stay public. I could also write one private inner class implementing both interfaces. That still merges two events into one object and keeps the "serves as both" explanation. Two separate fields, mLogoutListener and mChangePasswordListener, each forwarding to a private onSdkLoggedOut, say plainly that two events exist and end up in the same place. The comment about not calling SdkCenter.logout, because the SDK has already logged out, moves with the body into onSdkLoggedOut, where it is still true.

The upRole and pay callbacks stay as they are. They capture the role and pay arguments of each call so the result can be passed back with its request. That is per-call state, so a shared field doesn't fit them, and the anonymous classes there aren't the idiom I'm fixing.

The ExitGameListener moves out of init into mExitGameListener with the same body: mPlatform.onExit with a success state and an empty message. The InitListener moves out of initSdk into mInitListener with both branches unchanged. onSuccess calls mPlatform.init with success(""), onError calls mPlatform.init with fail(msg), and the comment about start-up results going to the platform rather than the listener moves along. initSdk becomes a single call that passes mActivity and mInitListener to SdkCenter.

Field initialisation order matters here because the manager is built from a static initializer. The anonymous classes only capture the enclosing SdkManager. They read mPlatform when the SDK calls them, not when they are built. So creating them as field initializers before init has run is safe, and mPlatform is set by then because registration happens in init after `mPlatform = new SdkPlatform()`. The InitListener is passed to SdkCenter only from initSdk, which runs after init or from notifyProtocol. By then mPlatform is set as well.

Take the SDK firing the password-change event after init. Today SdkCenter calls SdkManager.onSuccess, which calls mPlatform.logout(WeltaNiaState.success("")). Afterwards SdkCenter calls mChangePasswordListener.onSuccess, which calls onSdkLoggedOut, which makes the same mPlatform.logout(WeltaNiaState.success("")) call. The platform sees the same code and the same empty message. Likewise, an SDK exit confirmation gives mPlatform.onExit(WeltaNiaState.success("")) in both versions. An init failure with the message "network" gives mPlatform.init(WeltaNiaState.fail("network")) in both.

One small difference: init used to build a fresh ExitGameListener on each call, and now it registers the same one every time. The logout and password listeners were already the same object across calls, because `this` never changes, so this makes the exit case match. The SDK only keeps the last listener set, as far as the setter names suggest, so a second init behaves the same for the game.

The visible break is for callers. SdkManager stops being a LogoutListener or ChangePasswordListener, and `SdkManager.getInstance().onSuccess()` no longer compiles. As far as I know, the program's callers only use getInstance, init, login, upRole, doFloating, getApplication, getActivity, getPlatform and the notify methods, so none of them should be affected. Code that passed the manager where an SDK listener type was expected would also break. That dependency was the very leak I want to close, and the task says so.

All four SDK listener imports are still used, now as field types, so the import block stays the same. The comment in init that described the shared object has to go because it would become false. The per-field doc comments replace the old doc on onSuccess, and onSdkLoggedOut keeps a short note that both SDK events lead there.

A test should pin the forwarding. Triggering the registered logout listener and the registered password-change listener should each produce a platform logout whose state has the success code and an empty message. The exit listener should produce onExit with success. If the test harness can stand in for SdkCenter, it should also check that init registers three listener objects, none of them the manager itself, and that the logout and password-change listeners are different objects.

@@ -29,7 +29,7 @@
  * The game's entry point. Each call goes to the platform and the yyjia SDK, and each result comes
  * back through the platform to the game's listener.
  */
-public class SdkManager implements LogoutListener, ChangePasswordListener {
+public class SdkManager {
     private static final SdkManager instance = new SdkManager();
     /**
      * Static so that getApplication works from any class without first fetching the instance.
@@ -39,6 +39,47 @@
     private Activity mActivity;
     private SdkPlatform mPlatform;
     private SdkListener mListener;
+
+    /**
+     * Called by the yyjia SDK when it logs the player out itself, for example on a switch of account.
+     */
+    private final LogoutListener mLogoutListener = new LogoutListener() {
+        @Override
+        public void onSuccess() {
+            onSdkLoggedOut();
+        }
+    };
+
+    /**
+     * Called by the yyjia SDK when a password change has logged the player out.
+     */
+    private final ChangePasswordListener mChangePasswordListener = new ChangePasswordListener() {
+        @Override
+        public void onSuccess() {
+            onSdkLoggedOut();
+        }
+    };
+
+    private final ExitGameListener mExitGameListener = new ExitGameListener() {
+        @Override
+        public void onSuccess() {
+            mPlatform.onExit(WeltaNiaState.success(""));
+        }
+    };
+
+    private final InitListener mInitListener = new InitListener() {
+        @Override
+        public void onSuccess() {
+            // Start-up results go to the platform, not straight to the listener, with an empty
+            // message on success.
+            mPlatform.init(WeltaNiaState.success(""));
+        }
+
+        @Override
+        public void onError(String msg) {
+            mPlatform.init(WeltaNiaState.fail(msg));
+        }
+    };
 
     public static SdkManager getInstance() {
         return instance;
@@ -68,16 +109,9 @@
         // Read after prepare(); if nothing has set the channel by then, null is stored. A later
         // setChannel doesn't change Globals.CHANNEL_ID.
         Globals.CHANNEL_ID = SdkParams.getInstance().getChannel();
-        // This one object serves as both LogoutListener and ChangePasswordListener, so both events
-        // reach onSuccess below.
-        SdkCenter.getInstance().setLogoutListener(this);
-        SdkCenter.getInstance().setChangePasswordListener(this);
-        SdkCenter.getInstance().setExitGameListener(new ExitGameListener() {
-            @Override
-            public void onSuccess() {
-                mPlatform.onExit(WeltaNiaState.success(""));
-            }
-        });
+        SdkCenter.getInstance().setLogoutListener(mLogoutListener);
+        SdkCenter.getInstance().setChangePasswordListener(mChangePasswordListener);
+        SdkCenter.getInstance().setExitGameListener(mExitGameListener);
         // Without a stored agreement the SDK start waits; initSdk runs later from notifyProtocol,
         // and only if the result is success.
         if (BRShared.getInstance().isProtocolAgreed()) {
@@ -88,19 +122,7 @@
     }
 
     private void initSdk() {
-        SdkCenter.getInstance().init(mActivity, new InitListener() {
-            @Override
-            public void onSuccess() {
-                // Start-up results go to the platform, not straight to the listener, with an empty
-                // message on success.
-                mPlatform.init(WeltaNiaState.success(""));
-            }
-
-            @Override
-            public void onError(String msg) {
-                mPlatform.init(WeltaNiaState.fail(msg));
-            }
-        });
+        SdkCenter.getInstance().init(mActivity, mInitListener);
     }
 
     public void login(boolean autoLogin) {
@@ -161,10 +183,9 @@
     }
 
     /**
-     * A logout inside the yyjia SDK: switch account, or after a password change.
-     */
-    @Override
-    public void onSuccess() {
+     * A logout inside the yyjia SDK: both the logout and the password-change listener end here.
+     */
+    private void onSdkLoggedOut() {
         // Unlike logout(), this doesn't call SdkCenter.logout, since the SDK has already logged
         // out.
         mPlatform.logout(WeltaNiaState.success(""));
